The cashier tests stop at the order screen that payment opens, and the order-list tests only look at the seeded orders. Nothing checks that a freshly paid order actually appears in my orders as unverified, or that it moves to the used tab once the seller uses it. The payment test also never confirms that a wrong pay password leaves the balance untouched, or that the rebate works for amounts with decimals. Please cover the whole life of a paid order, and add those missing checks to the payment case.

Today `payingAShopGivesAnOrderWithItsQrCode` signs in, opens shop 1 from its shop screen, and types 50 at the cashier. It checks the 8.0折 rebate turns that into 40.0. It then pays with a wrong and then a right password and checks the order screen and the final balance of 80.0. The order-list tests, `myOrdersAreSplitByTabAndOpenAsAnOrder` and `anOrderTabsPullEndsOnAFailureAndARefreshShowsItsUsedOrderGone`, work only with the seeded orders. They expect 2, 1 and 1 rows, and the seller uses the seeded order 250502000002. So the two halves never meet. Nothing shows that the order the cashier creates reaches the list, that it lands in the unverified tab, or that it moves to tab 1 once the seller uses it.

The payment test also has two smaller gaps. After the wrong password it only waits for the toast "支付密码错误". A client that charged the balance and then showed the error would still pass, because the only check of the server's balance comes after the second, successful payment. It also only tries 50, a whole number.

I want one new test that follows a single order through its life. It pays 50 at shop 1 with the right password and reads the order number off the screen that opens. It opens my orders and waits for the counts 3, 1 and 2, which are the seeded counts plus one in tab 0 and one in tab 2. It checks that tab 2's rows are all "未验证" and finds the new order among them, showing "缴费金额:50.0" and "实际缴费:40.0". The seller then uses it. A refresh brings tab 2 back to a single row, and a refresh of tab 1 brings it to two rows, with the new order now titled "订单状态（已验证）".

The new test needs the same way into the cashier as the payment test. Instead of copying the shop-screen launch and the wait for the shop name, I move those lines into a helper, `cashierOfShop1`, which returns the cashier. The payment test then calls it right after `loginAs`. The submit, confirm and password steps repeat three times across the two tests, so they go into `payAtCashier(cashier, password)`.

The first submit in the payment test stays written out, because it asserts the dialog text "您需要支付40.0元" between the click and the confirm. The helper cannot hold that check without becoming specific to one amount. Both helpers declare `throws Exception`. The only methods that call `tap`, `tapInDialog`, `payPassword` and `waitFollow` today already declare it, so I do not assume those calls are free of checked exceptions.

The seller step in the pull test does two `get` calls: a login as 13800000001 to get a `securityKey`, then `/api-seller-userOrder` with the order number. The new test needs the same step for a number it only learns at run time. I move the two calls into `sellerUses(orderNum)`, and the pull test calls it with "250502000002". The requests sent stay exactly the same, so that test behaves as before. Those calls already compile inside a method with no `throws` clause, so the helper needs none either, and the pull test's signature stays as it is.

Finding the new order in a tab is the awkward part. Rows only expose what `rowText` reads, and the only field the tests use there is `status_tv`. Whether a row also shows the order number still has to be checked, so I rely on what is certain. `clickRow` followed by `follow(orders, A10_OrderStatus.class)` opens a row as an order screen, and `ordernum_tv` on that screen holds the number. `openOrder(orders, list, num)` opens the rows in turn and returns the first screen whose number matches. If none does, it throws an `AssertionError` naming the number, which fails the test with a clear message.

This depends on `follow` taking the activity started most recently, probably by taking it off the queue of started activities. If so, opening several rows one after another gives each click its own screen. Relying on row order instead would be fragile: where the new order sits among the seeded ones depends on how the server sorts, and nothing here pins that.

For the counts I repeat the small loop from the my-orders test: set the current item, fetch `tabList`, wait for the count. Each pass makes fresh `l` and `count` locals for the lambda, as the existing loop does. I leave that loop alone rather than share it, because it also keeps tab 2's list for later, and reshaping a passing test is not the point here. The loop ends with the pager on tab 2. So the first refresh drags the tab 2 pull view, the list's parent as the pull test already uses it, while that page is the one showing. The second refresh happens only after `setCurrentItem(1)`.

The drag of 400 pulls down, which the pull test's comments call the header refresh. Waiting on the adapter count, 1 for tab 2 and 2 for tab 1, is what shows the refresh finished. The lambdas capture `unused` and `used`, which are effectively final.

In the payment test I add two checks in place. Before the 50, the amount field takes 12.5, and the amount to pay must read 10.0. In doubles, 12.5 × 0.8 comes to the double nearest 10.0. Since the screen already shows 40.0 for 50 and 50.0 for the no-rebate case, the output should be "10.0" whether the app formats to one decimal or prints the double. Right after the wrong-password toast, `me().getString("price")` must still be "120.0", the balance the cashier showed. The final "80.0" check stays, as do the dialog text, the toast wait, the order-screen texts and the QR comparison.

To compare present and new behaviour on one input, take the wrong password 111111. Today the test waits for the toast and moves on. Whatever the balance is at that moment goes unchecked, and the later 80.0 only proves the combined effect of both attempts. With the new check, a charge on the failed attempt would leave 80.0 or less after the wrong password and fail at once. Second input: paying 50 at shop 1 and opening my orders. Today no test does this. With the new test, tab 0 must show 3 rows and tab 2 must show 2. After the seller uses the order and both tabs refresh, tab 2 must show 1 and tab 1 must show 2, one of them being the new order, verified, with 40.0 paid.

There are edge cases. The new test assumes each test starts from the seeded server state. The my-orders test already expects exactly 2, 1 and 1 rows even though the payment test creates an order, so that assumption is probably already in place. `fromMyTab` takes the phone number and probably signs in again, so the earlier `loginAs` should not get in the way. Checking that every tab 2 row is "未验证" before searching makes sure the new order did not land in the wrong tab while the counts still came out right. Finding the number again in tab 1 after the refresh pins the move itself, not just the counts.

The file's header comment says the class checks the paying and, separately, the list split over three tabs. I extend it to say that a paid order is also followed from the unverified tab to the used one. The comment at the payment test's rebate check and the wrong-password comment are reworded to match the 12.5 case and the unchanged balance. The shop-screen comment moves into `cashierOfShop1` with its lines.

@@ -1,6 +1,7 @@
 /*
  * Pays a shop from its cashier screen with the balance and a pay password, then checks the order
- * screen that payment opens. Also checks the list of my orders, split over three ViewPager tabs.
+ * screen that payment opens. Also checks the list of my orders, split over three ViewPager tabs,
+ * and follows a freshly paid order from the unverified tab to the used one once the seller uses it.
  * Amounts are checked against the shop's rebate, and effects on the server are read back through
  * me() and the server's own endpoints. qr decodes the order's QR image with ZXing so it can be
  * compared with the order number on screen. tabList finds a tab's list inside the fragment the
@@ -62,33 +63,48 @@
 		}
 	}
 
-	@Test
-	public void payingAShopGivesAnOrderWithItsQrCode() throws Exception {
-		loginAs("13800000002", "123456");
+	/** The cashier of shop 1, 蒙山小馆, reached from its shop screen. */
+	A08_ShouMoneyAct cashierOfShop1() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailShop.class);
 		intent.putExtra("UID", "1").putExtra("TITLE", "蒙山小馆").putExtra("SHOPID", "1");
 		// The shop screen is started directly with its id and title. Its name is filled only when
 		// the shop's data arrives, hence the wait.
 		DetailShop shop = launch(DetailShop.class, intent);
 		waitUntil(() -> text(shop.getWindow().getDecorView(), R.id.shop_name_tv).equals("蒙山小馆"));
-		A08_ShouMoneyAct cashier = tap(shop, R.id.shouyin_tv, A08_ShouMoneyAct.class);
-		// The rebate reads 8.0折, so the 50 typed below becomes 50 × 0.8 = 40.0 to pay. The balance
-		// shown is 120.0.
+		return tap(shop, R.id.shouyin_tv, A08_ShouMoneyAct.class);
+	}
+
+	/** Submits the cashier, confirms the amount in its dialog and types the pay password. */
+	void payAtCashier(A08_ShouMoneyAct cashier, String password) throws Exception {
+		cashier.findViewById(R.id.submite_btn).performClick();
+		tapInDialog("确认");
+		payPassword(password);
+	}
+
+	@Test
+	public void payingAShopGivesAnOrderWithItsQrCode() throws Exception {
+		loginAs("13800000002", "123456");
+		A08_ShouMoneyAct cashier = cashierOfShop1();
+		// The rebate reads 8.0折, so the 50 typed below becomes 50 × 0.8 = 40.0 to pay. A first try
+		// of 12.5 shows 10.0, so the rebate holds for amounts with decimals too. The balance shown
+		// is 120.0.
 		assertEquals("8.0折", text(cashier.getWindow().getDecorView(), R.id.dikou_tv));
 		assertEquals("余额 120.0元", text(cashier.getWindow().getDecorView(), R.id.person_count_tv));
-		((EditText) cashier.findViewById(R.id.pay_num_edit)).setText("50");
+		EditText amount = (EditText) cashier.findViewById(R.id.pay_num_edit);
+		amount.setText("12.5");
+		assertEquals("10.0", text(cashier.getWindow().getDecorView(), R.id.act_pay_num_tv));
+		amount.setText("50");
 		assertEquals("40.0", text(cashier.getWindow().getDecorView(), R.id.act_pay_num_tv));
 
-		// A wrong pay password only brings the error toast. The cashier has to be submitted and
-		// confirmed again before the right password is typed.
+		// A wrong pay password only brings the error toast and leaves the balance at 120.0. The
+		// cashier has to be submitted and confirmed again before the right password is typed.
 		cashier.findViewById(R.id.submite_btn).performClick();
 		assertEquals("您需要支付40.0元", latestDialogText(R.id.widget_alert_message));
 		tapInDialog("确认");
 		payPassword("111111");
 		waitToast("支付密码错误");
-		cashier.findViewById(R.id.submite_btn).performClick();
-		tapInDialog("确认");
-		payPassword("654321");
+		assertEquals("120.0", me().getString("price"));
+		payAtCashier(cashier, "654321");
 		// waitFollow waits until the payment's answer starts the order screen.
 		A10_OrderStatus order = waitFollow(cashier, A10_OrderStatus.class);
 		String num = text(order.getWindow().getDecorView(), R.id.ordernum_tv);
@@ -100,6 +116,51 @@
 		assertEquals(num, qr(((MyOrderBean) order.getIntent().getSerializableExtra("OrderBean")).getQr_img()));
 		// The balance falls by the rebated amount, not the typed one: 120.0 − 40.0 = 80.0.
 		assertEquals("80.0", me().getString("price"));
+	}
+
+	/** A paid order joins my orders as unverified and moves to the used tab once the seller uses it. */
+	@Test
+	public void aPaidOrderIsListedUnverifiedAndMovesToUsedOnceTheSellerUsesIt() throws Exception {
+		loginAs("13800000002", "123456");
+		A08_ShouMoneyAct cashier = cashierOfShop1();
+		((EditText) cashier.findViewById(R.id.pay_num_edit)).setText("50");
+		payAtCashier(cashier, "654321");
+		String num = text(waitFollow(cashier, A10_OrderStatus.class).getWindow().getDecorView(), R.id.ordernum_tv);
+
+		// The seeded orders give 2, 1 and 1 rows. The new order joins tab 0 and the unverified tab
+		// 2, so the counts become 3, 1 and 2. The loop ends with the pager on tab 2.
+		D18_MyOrderListAct orders = fromMyTab("13800000002", R.id.mydingdan_rl, D18_MyOrderListAct.class);
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+		int[] counts = { 3, 1, 2 };
+		for (int tab = 0; tab < 3; tab++) {
+			pager.setCurrentItem(tab);
+			ListView l = tabList(orders, tab);
+			int count = counts[tab];
+			waitUntil(() -> l.getAdapter().getCount() == count);
+		}
+		// Every row of tab 2 is unverified, and one of them opens as the new order with the
+		// rebated 40.0 paid.
+		ListView unused = tabList(orders, 2);
+		for (int row = 0; row < 2; row++) {
+			assertEquals("未验证", rowText(unused, row, R.id.status_tv));
+		}
+		A10_OrderStatus order = openOrder(orders, unused, num);
+		assertEquals("订单状态（未验证）", text(order.getWindow().getDecorView(), R.id.common_header_text_title));
+		assertEquals("缴费金额:50.0", text(order.getWindow().getDecorView(), R.id.money_tv));
+		assertEquals("实际缴费:40.0", text(order.getWindow().getDecorView(), R.id.pmoney_tv));
+
+		// Once the seller uses it, a refresh of tab 2 leaves only the seeded order there, and a
+		// refresh of tab 1 lists the new order as used next to the seeded one.
+		sellerUses(num);
+		drag((AbPullToRefreshView) unused.getParent(), 400);
+		waitUntil(() -> unused.getAdapter().getCount() == 1);
+		pager.setCurrentItem(1);
+		ListView used = tabList(orders, 1);
+		drag((AbPullToRefreshView) used.getParent(), 400);
+		waitUntil(() -> used.getAdapter().getCount() == 2);
+		A10_OrderStatus usedOrder = openOrder(orders, used, num);
+		assertEquals("订单状态（已验证）", text(usedOrder.getWindow().getDecorView(), R.id.common_header_text_title));
+		assertEquals("实际缴费:40.0", text(usedOrder.getWindow().getDecorView(), R.id.pmoney_tv));
 	}
 
 	/** A shop that set no rebate charges the amount as typed; without an amount there is nothing to pay. */
@@ -188,9 +249,7 @@
 		// With the outage off, the seller 13800000001 signs in and uses order 250502000002 through
 		// the seller endpoint.
 		AppServer.outage(0);
-		String seller = get("/api-user-doLogin?_json=1?username=13800000001&password=123456")
-				.getJSONObject("list").getString("securityKey");
-		get("/api-seller-userOrder?_json=1?securityKey=" + seller + "&order_num=250502000002");
+		sellerUses("250502000002");
 		// A refresh now drops the used order from tab 2. The list is left empty, and the
 		// no-content view in the pull view's parent becomes visible.
 		drag(pull, 400);
@@ -207,4 +266,23 @@
 		return (ListView) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
 				.getView().findViewById(R.id.mListView);
 	}
+
+	/** Opens the rows of a tab's list in turn and returns the order screen showing this number. */
+	A10_OrderStatus openOrder(D18_MyOrderListAct orders, ListView list, String num) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			clickRow(list, row);
+			A10_OrderStatus order = follow(orders, A10_OrderStatus.class);
+			if (text(order.getWindow().getDecorView(), R.id.ordernum_tv).equals(num)) {
+				return order;
+			}
+		}
+		throw new AssertionError("No row opens order " + num);
+	}
+
+	/** Signs in as the seller 13800000001 and uses the order with this number through the seller endpoint. */
+	void sellerUses(String orderNum) {
+		String seller = get("/api-user-doLogin?_json=1?username=13800000001&password=123456")
+				.getJSONObject("list").getString("securityKey");
+		get("/api-seller-userOrder?_json=1?securityKey=" + seller + "&order_num=" + orderNum);
+	}
 }
